The screen that shows a user's questions, followed items and replies has two visible faults. If it is opened with a starting tab outside the three pages, a page appears but no label is highlighted. If two of these screens are stacked, returning to the older one and clicking its questions or replies tab restores the followed label's wording on the newer screen instead of its own.

The facts about each page are also scattered across setup, click handling and result handling, so adding or reordering a page is easy to get wrong. Describe each page in one place and fix both faults. Valid starting tabs, texts, analytics events and page order stay unchanged.

What a page is currently has to be pieced together. Its label id appears in a lookup and again as a case in onClick, its other-user wording sits under the nickname test, its analytics event is a literal in the click branch, and its fragment is created in a run of add calls. What joins these is a bare number: the comment on the two lists says 0 is questions, 1 is followed and 2 is replies, and that three methods depend on that order.

That comment is honest, but nothing enforces it. Swapping two fragments.add calls would still compile, while the labels and the literals passed to setCurrentItem would go on pointing at the old positions. onActivityResult would be worse off: it checks for page 0 and then casts whatever sits there to OtherQuestionView, so a reorder becomes a ClassCastException when a result arrives.

The first visible fault is in the starting tab. The tab value goes to viewPager.setCurrentItem and then, unchanged, to selectTab. ViewPager moves an out-of-range item to the nearest valid one, but selectTab gets the raw number. The article screen launches this activity through an Intent, and any launcher is free to put any integer in that extra, so the two can disagree.

Take a tab extra of 7. Under the present lines the pager settles on position 2, the replies page, while selectTab is asked for position 7, which none of the three labels has, so no label is marked as current. With the highlight taken from viewPager.getCurrentItem(), selectTab receives 2 and the replies label is marked. An extra of -1 likewise settles on 0 and highlights questions. For 0, 1 and 2 the pager reports the same number it was given, so the ordinary case does not move.

I could clamp the extra myself before using it, but that would repeat a rule the pager already applies and tie the highlight to a second count of the pages. Asking the pager where it ended up is shorter and cannot drift from what is on screen. The listener is still attached after this point, so the explicit call remains necessary.

The second fault comes from the static collectTab. The field comment says it holds the label of whichever instance ran initViews last. In onClick, the questions and replies branches write the plain followed wording through that static whenever isOtherUser is true. Presumably something else alters that label while the followed page is open, since otherwise the reset would have no purpose.

Suppose screen A shows user "abc", a second screen B is opened above it, and B is then closed. Clicking the questions tab on A now sends event "401", writes "Ta关注的" into B's label and moves A's pager to 0; A's own followed label keeps whatever wording it had. With the label fetched from A's own tabViews, the same click sends the same event and moves to the same page, but the wording lands on A. With a single screen alive, both routes reach the same TextView, so nothing differs there.

I keep questionTab and collectTab as public static fields, and initViews still assigns them. Being public, they are probably used by other classes, and turning them into instance fields would break such code. They also have to be assigned before any fragment is constructed, because a fragment constructor might conceivably read them, and today they are already set by then. That is why I fill the labels in one loop, assign the statics, and only then create the fragments in a second loop, although a single loop would be a little shorter.

To hold the page facts together I choose a private enum with one constant per page. Its declaration order gives the position directly through ordinal(), so there is no separate index to maintain. Each constant carries its label id, other-user wording and event id, and knows how to create its fragment. A small class with instances collected in a list would also work, but identifying the followed page or the questions page would then need extra fields or index constants, which is the very thing I want to lose.

An enum constant is shared by the whole process, so it must not hold a view or a fragment; that would repeat the trouble the static labels cause. For that reason the constants stay stateless and receive the activity as an argument to createFragment, while the per-instance objects stay in fragments and tabViews. Both lists are filled by walking Page.values(), so they are parallel by construction. The fragment list keeps its type, since the pager adapter is handed that list.

The click handler then loses its three near-identical branches. The close case keeps its own place in the switch, and any other id is looked up among the pages; an id that belongs to none gives null and does nothing, as the default branch does today. For a page, the order of operations is kept: event first, then the wording reset, then the pager. The reset is skipped for the followed page, whose present branch has none, and when isOtherUser is false.

Result handling becomes a question put to the page on display. The default does nothing, and the questions constant overrides it to pass the result to its OtherQuestionView. So a result arriving on position 0 is still forwarded with the same three arguments, and one arriving on position 1 or 2 is still dropped. The cast now sits next to the line that creates that very fragment, so moving the questions page elsewhere in the order cannot separate them.

The private replyTab field goes away, because once the labels are set up in a loop nothing needs it by name. selectTab keeps its name and parameter, since AboutPageChangeListener calls activity.selectTab(position) when the page changes. The wording is still applied only with a non-empty nickname, because the loop tests isOtherUser and that flag is set in the same branch as the title. The file comment and the one on the lists need rewording so that they describe where the order now comes from.

A test should start the screen with 0, 1, 2, 7 and -1 and check that the highlighted label matches the pager's position each time. It should click the three labels and expect "401", "113" and "114" with positions 0, 1 and 2. The stacked case deserves its own check: create two instances with nicknames, change the followed label on the older one, click its replies tab, and require that the older label regains its wording while the newer one is untouched. A last check would deliver a result on each page and expect only the questions page to receive it.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's questions, followed items and replies as three swipeable pages, with a row of
  * three tab labels above them. initViews reads the starting page, uid and nickname from the
- * launching intent, builds the three pages in a fixed order and highlights the matching tab. A
+ * launching intent, builds the three pages in the order of the Page constants and highlights the
+ * tab of the page that the pager settled on. A
  * non-empty nickname switches the labels and title to the other-user wording and sets isOtherUser.
  * With a nickname, the close button also reopens MainActivity on its tab 2. All setup runs from
  * onCreate; the base-class hooks are left empty.
@@ -38,15 +39,14 @@
     ViewPager viewPager;
     private FaqFragmentPagerAdapter pagerAdapter;
     Button closeButton;
-    private TextView replyTab;
     /**
      * Static, so it holds the label of whichever instance ran initViews last and is shared by all
      * instances; collectTab below works the same way.
      */
     public static TextView questionTab;
     /**
-     * Fragments and tabViews are parallel by index: 0 is questions, 1 is followed, 2 is replies.
-     * selectTab, onClick and onActivityResult all depend on this order.
+     * Fragments and tabViews are both filled from Page.values(), so the ordinal of a Page is its
+     * index in either list and its position in the pager.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<TextView> tabViews = new ArrayList<TextView>();
@@ -56,6 +56,63 @@
     private String nickname;
     private boolean isOtherUser = false;
 
+    /**
+     * The pages in pager order. What differs from page to page stands in the constants; they are
+     * shared by all instances, so they hold no views or fragments.
+     */
+    private enum Page {
+        QUESTIONS(R.id.tv_question, "Ta提问的", "401") {
+            @Override
+            Fragment createFragment(AboutOtherActivity activity) {
+                return new OtherQuestionView(activity, activity.uid);
+            }
+
+            @Override
+            void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+                ((OtherQuestionView) fragment).onActivityResult(requestCode, resultCode, data);
+            }
+        },
+        FOLLOWED(R.id.tv_faq_i_collect, "Ta关注的", "113") {
+            @Override
+            Fragment createFragment(AboutOtherActivity activity) {
+                return new TaCollectView(activity, activity.uid);
+            }
+        },
+        REPLIES(R.id.tv_faq_reply, "Ta回复的", "114") {
+            @Override
+            Fragment createFragment(AboutOtherActivity activity) {
+                return new MyReplyView(activity, activity.uid, activity.nickname);
+            }
+        };
+
+        final int labelId;
+        final String otherUserText;
+        /** Analytics event sent when the tab label is clicked. */
+        final String eventId;
+
+        Page(int labelId, String otherUserText, String eventId) {
+            this.labelId = labelId;
+            this.otherUserText = otherUserText;
+            this.eventId = eventId;
+        }
+
+        abstract Fragment createFragment(AboutOtherActivity activity);
+
+        /** Does nothing unless the page expects activity results. */
+        void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        }
+
+        /** Returns null when the id is not that of a tab label. */
+        static Page findByLabelId(int id) {
+            for (Page page : values()) {
+                if (page.labelId == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void findViews() {
 
@@ -88,36 +145,35 @@
         int tab = this.getIntent().getIntExtra("tab", 0);
         uid = this.getIntent().getStringExtra("uid");
         nickname = this.getIntent().getStringExtra("nickname");
-        questionTab = (TextView) findViewById(R.id.tv_question);
         closeButton = (Button) findViewById(R.id.btn_close);
         titleView = (TextView) findViewById(R.id.title_text);
 
         titleView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(this);
-        collectTab = (TextView) findViewById(R.id.tv_faq_i_collect);
-        replyTab = (TextView) findViewById(R.id.tv_faq_reply);
-        collectTab.setOnClickListener(this);
-        replyTab.setOnClickListener(this);
-        questionTab.setOnClickListener(this);
         // The other-user wording is chosen only when the nickname extra is present and non-empty;
         // otherwise the layout's own label texts stay.
         if (UrlUtils.isNotEmpty(nickname)) {
             titleView.setText(nickname + "的秘密");
             closeButton.setText("关闭");
-            questionTab.setText("Ta提问的");
-            collectTab.setText("Ta关注的");
-            replyTab.setText("Ta回复的");
             isOtherUser = true;
         }
-        tabViews.add(questionTab);
-        tabViews.add(collectTab);
-        tabViews.add(replyTab);
+        for (Page page : Page.values()) {
+            TextView label = (TextView) findViewById(page.labelId);
+            label.setOnClickListener(this);
+            if (isOtherUser) {
+                label.setText(page.otherUserText);
+            }
+            tabViews.add(label);
+        }
+        // Assigned before the fragments are created, so the static labels are ready for them.
+        questionTab = labelOf(Page.QUESTIONS);
+        collectTab = labelOf(Page.FOLLOWED);
 
         viewPager = (ViewPager) findViewById(R.id.vp_faq_viewpage);
-        fragments.add(new OtherQuestionView(this, uid));
-        fragments.add(new TaCollectView(this, uid));
-        fragments.add(new MyReplyView(this, uid,nickname));
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(this));
+        }
 
         this.pagerAdapter = new FaqFragmentPagerAdapter(getSupportFragmentManager(),1);
         pagerAdapter.addFragments(fragments);
@@ -125,7 +181,9 @@
         // The page listener is attached only afterwards, so the explicit selectTab call is what
         // highlights the starting tab.
         viewPager.setCurrentItem(tab);
-        selectTab(tab);
+        // The pager moves an out-of-range tab to the nearest page, so the highlight follows the
+        // pager and not the intent extra.
+        selectTab(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(pageChangeListener);
 
     }
@@ -156,24 +214,6 @@
     public void onClick(View v) {
         // Each tab click only moves the pager; this method does not call selectTab itself.
         switch (v.getId()) {
-            case R.id.tv_question:
-              MobclickAgent.onEvent(this, "401");
-                if(isOtherUser){
-                    collectTab.setText("Ta关注的");
-                }
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_faq_i_collect:
-                MobclickAgent.onEvent(this, "113");
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_faq_reply:
-                MobclickAgent.onEvent(this, "114");
-                if(isOtherUser){
-                    collectTab.setText("Ta关注的");
-                }
-                viewPager.setCurrentItem(2);
-                break;
             case R.id.btn_close:
                 // Uses the same nickname test as initViews, so only the other-user view jumps to
                 // MainActivity; both cases then finish.
@@ -185,18 +225,37 @@
                 finish();
                 break;
             default:
+                Page page = Page.findByLabelId(v.getId());
+                if (page != null) {
+                    openPage(page);
+                }
                 break;
         }
     }
 
+    /**
+     * Reports the click, restores the followed label's wording when another page of another user's
+     * view is opened, and moves the pager. The label is this instance's own, because the static
+     * collectTab may belong to a newer instance.
+     */
+    private void openPage(Page page) {
+        MobclickAgent.onEvent(this, page.eventId);
+        if (isOtherUser && page != Page.FOLLOWED) {
+            labelOf(Page.FOLLOWED).setText(Page.FOLLOWED.otherUserText);
+        }
+        viewPager.setCurrentItem(page.ordinal());
+    }
+
+    private TextView labelOf(Page page) {
+        return tabViews.get(page.ordinal());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only while page 0 is shown; the cast matches the OtherQuestionView
-        // placed at index 0 of fragments.
-        if (this.viewPager.getCurrentItem() == 0) {
-            ((OtherQuestionView) this.fragments.get(this.viewPager.getCurrentItem()))
-                    .onActivityResult(requestCode, resultCode, data);
-        }
+        // The shown page decides what to do with the result; only the questions page takes one.
+        int position = this.viewPager.getCurrentItem();
+        Page.values()[position].handleResult(this.fragments.get(position), requestCode,
+                resultCode, data);
     }
 
     @Override
